The head injection on the item renderer handles lids and display case items in one dense block. The item is fetched three times, the lid colour is read with a long nested ternary, and the glass drawing is tangled into the shared transform code. Lid rendering should be separated from the shared set-up so each branch reads plainly, with exactly the same output and cancellation as today.

Today the injected `render` asks `stack.method_7909()` for its item three times: twice in the entry condition and once more to pick the branch. The lid branch then works out the dye in a single line. That line calls `stack.method_7948()` twice inside a ternary that yields `class_1767.method_7793(..., class_1767.field_7963)` or null. The same branch pushes a pose, scales by 0.7, shifts by 0.215 on x and z, draws the glass block from `DisplayCaseRenderer.GLASS_BY_DYE`, and pops. All of this is nested inside the outer push, transform and `-0.5` shift that both kinds share. That makes it hard to see that the outer push and pop stay balanced, and hard to follow the colour rule.

I want to read the item once into a local and turn the lid test into a boolean. The same boolean then serves the entry condition and the branch. The lid work moves into a private static helper that takes the stack, pose stack, buffer source, light and overlay and keeps its own inner push and pop. The colour lookup moves into a second small helper that returns null early when the tag has no "Color" key. The local is typed as `Object`. The only things done with it are two `instanceof` checks, and this way no new import is needed.

Mixin merges private static methods into the target class, so the helpers need no extra annotation. I considered pulling the display case item branch out as well. It is already a single call plus `info.cancel()`, and the cancel has to stay in the injected method because it needs the `CallbackInfo`. The shared transform stays inline for the same reason: it brackets both branches.

Behaviour must not move. Reading the item before the `method_7960()` check is harmless. An empty stack yields a non-lid item, and the condition still short-circuits to false. Here are two examples. A lid whose tag holds Color "red" gets that dye today and keeps it, and the same `GLASS_BY_DYE` entry is looked up. A lid with no Color tag gets null today and still gets null, so `getOrDefault` falls back to `class_2246.field_10033` unless the map has a null key. A display case item still goes to `ITEM_RENDERER.renderByItem` and cancels. This is what the existing test exercises when it calls `render` with `ModItems.DISPLAY_CASE.method_7854()`, and it must still see the cancel. The closing comment about the lid branch popping its inner push has to say that the helper now does that pop.

A useful extra test would render a lid stack with and without a Color tag. It should check that the callback is not cancelled and that the pose stack ends at the same depth it started.

@@ -36,30 +36,49 @@
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true)
 	public void render(class_1799 stack, class_809.class_811 transformType, boolean leftHand, class_4587 poseStack,
 					   class_4597 bufferSource, int light, int overlay, class_1087 model, CallbackInfo info) {
-		if (!stack.method_7960() && (stack.method_7909() instanceof DisplayCaseLidItem || stack.method_7909() instanceof DisplayCaseItem)) {
+		Object item = stack.method_7909();
+		boolean isLid = item instanceof DisplayCaseLidItem;
+		if (!stack.method_7960() && (isLid || item instanceof DisplayCaseItem)) {
 			poseStack.method_22903();
 			model.method_4709().method_3503(transformType).method_23075(leftHand, poseStack);
 			poseStack.method_22904(-0.5, -0.5, -0.5);
-			if (stack.method_7909() instanceof DisplayCaseLidItem) {
-				// A missing Color tag gives a null key, so getOrDefault picks
-				// class_2246.field_10033 unless GLASS_BY_DYE maps null.
-				class_1767 color = stack.method_7948().method_10545("Color") ? class_1767.method_7793(stack.method_7948().method_10558("Color"), class_1767.field_7963): null;
-				poseStack.method_22903();
-				poseStack.method_22905(0.7f, 0.7f, 0.7f);
-				// Applied after the 0.7 scale, the shift moves 0.215*0.7=0.1505 units, near the
-				// (1-0.7)/2=0.15 that centers the smaller block.
-				poseStack.method_22904(0.215, 0,0.215);
-				class_310.method_1551().method_1541().method_3353(DisplayCaseRenderer.GLASS_BY_DYE.getOrDefault(color, class_2246.field_10033).method_9564(), poseStack, bufferSource, light, overlay);
-				poseStack.method_22909();
+			if (isLid) {
+				renderLidGlass(stack, poseStack, bufferSource, light, overlay);
 			} else {
 				DisplayCaseItemRenderer.ITEM_RENDERER.renderByItem(stack, poseStack, bufferSource, light, overlay);
 				// Only display case items cancel; lids return without cancelling, so the regular
 				// draw still runs after the glass.
 				info.cancel();
 			}
-			// Pops the pose pushed before the transform; the lid branch pops its inner push first,
+			// Pops the pose pushed before the transform; renderLidGlass pops its inner push first,
 			// keeping the stack balanced.
 			poseStack.method_22909();
 		}
 	}
+
+	/**
+	 * Draws the scaled glass block for a display case lid inside its own pushed pose
+	 */
+	private static void renderLidGlass(class_1799 stack, class_4587 poseStack, class_4597 bufferSource, int light, int overlay) {
+		// A missing Color tag gives a null key, so getOrDefault picks
+		// class_2246.field_10033 unless GLASS_BY_DYE maps null.
+		class_1767 color = getLidColor(stack);
+		poseStack.method_22903();
+		poseStack.method_22905(0.7f, 0.7f, 0.7f);
+		// Applied after the 0.7 scale, the shift moves 0.215*0.7=0.1505 units, near the
+		// (1-0.7)/2=0.15 that centers the smaller block.
+		poseStack.method_22904(0.215, 0,0.215);
+		class_310.method_1551().method_1541().method_3353(DisplayCaseRenderer.GLASS_BY_DYE.getOrDefault(color, class_2246.field_10033).method_9564(), poseStack, bufferSource, light, overlay);
+		poseStack.method_22909();
+	}
+
+	/**
+	 * Reads the lid's dye from its Color tag, or null when the tag has no Color
+	 */
+	private static class_1767 getLidColor(class_1799 stack) {
+		if (!stack.method_7948().method_10545("Color")) {
+			return null;
+		}
+		return class_1767.method_7793(stack.method_7948().method_10558("Color"), class_1767.field_7963);
+	}
 }
